The shared helpers for dialing a number and for showing a point on the map each mix preparing what they open with opening it, and the dialing one hides its action behind a hand-written null-and-length check. Make both easier to read and change, with each step separate. Presenters must see no difference: same signatures, same dialer and map behaviour, and still nothing for a missing number.

callPhone does three jobs in one nested statement: it decides whether there is a number, builds a dial intent from a tel: address, and starts it. showLocation has a similar mix: it creates a KDLocationEntity, fills lat and lng field by field, and only in its last line does what its name promises. Neither is wrong, but in both the action is buried under preparation, and the emptiness test is a longhand version of one the platform already offers.

I want each public method to state only its decision and its action. For callPhone that means leaving early when TextUtils.isEmpty(phone) holds, then starting whatever dialIntent returns. For showLocation it means handing the result of locationOf straight to PointMapActivity.start. Both builders can be private and static, because they depend only on their arguments and have no use for the presenter's state. Keeping them private also avoids giving the many presenters that extend this class new methods to override or rely on. A constructor taking the coordinates would be neater for the location, but that belongs to KDLocationEntity, and I would have to check who else creates it, so a small local builder is the more contained choice.

The condition needs care, since it is inverted. Today the dialer opens when phone is not null and its length is above zero. TextUtils.isEmpty is true exactly when the text is null or has length zero, so returning on it leaves the same set of numbers. With "5550100" the present code starts an ACTION_DIAL intent for tel:5550100, and the new code starts the same one. With "" or null the present code skips the block, and the new code returns before any intent is built. A single space has length one, so it passes both checks. I leave that alone, because trimming would be a change in behaviour rather than a tidier form of the same rule.

For the map, a call with 39.9 and 116.4 currently yields an entity whose lat is 39.9 and lng is 116.4, passed on with the given context. locationOf makes the same two assignments in the same order and returns a fresh entity each time, so nothing is shared between calls. The only supporting change is an import for TextUtils. One small cost is that the empty-number path now touches a platform class, so a plain JVM test of it needs a working Android environment such as Robolectric; the dialing path already needs that for Intent and Uri.

Tests should pin down that null and "" start no activity, that a real number starts exactly one ACTION_DIAL intent with the expected tel: address, and that a one-space string still gets through. For showLocation, distinct latitude and longitude values are worth using, because two doubles side by side are easy to swap and equal values would hide it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alsalio.android.user.activity.WebViewActivity;
 import com.alsalio.android.user.activity.map.PointMapActivity;
@@ -68,17 +69,26 @@
 
     /** Opens the dialer with the number. */
     public void callPhone(Context context, String phone) {
-        if (phone != null && phone.length() > 0) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        context.startActivity(dialIntent(phone));
+    }
+
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     }
 
     /** Shows the point on the map screen. */
     public void showLocation(Context context, double lat, double lng) {
+        PointMapActivity.start(context, locationOf(lat, lng));
+    }
+
+    private static KDLocationEntity locationOf(double lat, double lng) {
         KDLocationEntity location = new KDLocationEntity();
         location.lat = lat;
         location.lng = lng;
-        PointMapActivity.start(context, location);
+        return location;
     }
 
     public void openWebPage(Context context, String title, String url) {
